The adapter's row and header views are built by two copies of the same logic. Each one either inflates a layout or reuses the recycled view, then writes a detailed name into the `textItem` label. On top of that, the rule that a row's entry depends only on its position, whatever the section, is spelled out separately in `getItem` and in `getItemView`. Any future change to inflation, label binding or row lookup would have to be made in several places that could drift apart.

The goal is one shared home for each of these pieces. The list should look and behave exactly as it does today.

The adapter produces two kinds of views. `getItemView` builds a `RelativeLayout` from `R.layout.right_list_item` for each row. `getSectionHeaderView` builds a `LinearLayout` from `R.layout.header_item` for each header. Both follow the same steps. They start with a null local and check `convertView`. If there is no recycled view, they fetch the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate with a null parent. Otherwise they cast `convertView`. Then they find `R.id.textItem` and set the bean's detailed name on it. The only differences are the layout id, the cast type and the bean the text comes from.

There is a second, smaller duplication. `getItem` returns `rightList.get(position)` and ignores the section. `getItemView` repeats `rightList.get(position)` to pick the bean it binds. These two must stay consistent. If `getItem` ever changed how a position maps to an entry, the rows would show one entry while `getItem` reported another. Today the rule is written twice and nothing connects the two copies.

The cause is that the inflate-or-reuse pattern was written inline in each view method instead of being factored out. That is a common way adapters grow. It also carries a subtlety: the comment saying the layout is inflated without a parent, so the XML root layout params do not apply, sits only on the row branch. The header branch inflates the same way but has no comment, which hides the fact that both views share this behaviour.

I want three small private helpers, each with one job. The first returns the row bean for a position. Both `getItem` and `getItemView` will go through it, so the section-independence rule lives in one place with its comment. The second takes `convertView`, `parent` and a layout id, and returns either the recycled view or a freshly inflated one. The third takes any view and a text, and sets that text on its `textItem` label. Row and header layouts both use that id, so one helper covers both.

I considered a single generic method that returns the already-cast layout type. Java generics would need an unchecked cast or a `Class` parameter for that, and it buys nothing over casting at the call site. Keeping the casts to `RelativeLayout` and `LinearLayout` in the two view methods also preserves today's failure behaviour exactly. A recycled view of the wrong type still throws `ClassCastException` at the same point, and each method's local keeps its concrete type. The row method still calls `setOnClickListener` on a `RelativeLayout` and the header method still calls `setClickable(false)` on a `LinearLayout`.

I also considered swapping `getSystemService` for `LayoutInflater.from`. The two are equivalent in practice, but that is a separate change with slightly different failure modes when the service is missing. The goal here is to share code, not alter it, so the inflater is obtained exactly as before, just in one spot.

The parameter type of the label helper needs care. The current code passes `getDetailedName()` from both bean types straight into `TextView.setText`, and the row path also passes it to `Toast.makeText` as the text argument. The natural parameter type is therefore `CharSequence`. A `String` result, which is almost certainly what these getters return, converts to it without any change at the call sites.

The click listener on each row stays as it is. It captures the row's `bean` in an anonymous class and toasts its detailed name with `mContext`. Moving it into a helper or making it a shared listener that reads a view tag would change how the row is wired. That is a separate concern from the duplication I am targeting. The bean it captures is still declared `final` and now comes from the row lookup helper, so the toast shows the same text as before.

Headers keep their `setClickable(false)` call and its comment, and still look up `leftList.get(section)` directly. That lookup appears only once, so it needs no helper. The comment about the null inflation parent moves onto the inflate helper's Javadoc, where it now describes both the row and the header paths truthfully. The comment in `getItem` about the section being ignored stays, since it is still accurate for the call it sits above.

As an example, take three `leftList` entries and four `rightList` entries. Today `getSectionCount` gives 3 and `getCountForSection` gives 4 for every section. `getItem(2, 1)` returns `rightList.get(1)`. `getItemView(2, 1, null, parent)` inflates `right_list_item` and labels it with `rightList.get(1).getDetailedName()`. After the refactor, `getItem(2, 1)` still yields `rightList.get(1)`, now through the lookup helper. `getItemView(2, 1, null, parent)` inflates the same layout with a null parent through the inflate helper and sets the same text through the label helper.

A second example is the header for section 0 with a recycled `LinearLayout` passed as `convertView`. Currently the method casts it, marks it not clickable and writes `leftList.get(0).getDetailedName()` into `textItem`. With the helpers, the inflate helper returns the same `convertView` untouched, the cast yields the same `LinearLayout`, and the clickability and label text are set identically. Nothing is inflated in either version.

Among the edge cases, a null `convertView` must still trigger inflation and a non-null one must be returned as is, without re-inflating. The helper checks `convertView != null` first, which mirrors the current `== null` branch. An out-of-range position still throws `IndexOutOfBoundsException` from `rightList.get`, now from inside the helper rather than inline. Both lists are still held by reference, so changes the caller makes to them are still reflected on the next redraw. The caller that constructs the adapter with `this`, `leftList` and `rightList` and sums `getCountForSection(i) + 1` is unaffected, because constructor and public method signatures stay the same.

A test should pin down four things. First, `getItem(s, p)` equals `rightList.get(p)` for every section `s`. Second, a row view and a header view built with a null `convertView` show the expected detailed names in `textItem`. Third, passing a previously returned view back as `convertView` gives back the same instance rather than a new one. Fourth, the header view reports itself not clickable, while tapping a row still shows that row's detailed name in a toast.

@@ -51,7 +51,7 @@
     {
 
         // The section is ignored; position indexes rightList directly.
-        return rightList.get(position);
+        return getRowBean(position);
     }
 
     @Override
@@ -82,23 +82,12 @@
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent)
     {
-        RelativeLayout layout = null;
-        if (convertView == null)
-        {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated without a parent, so the root layout params from the XML are
-            // not applied.
-            layout = (RelativeLayout) inflator.inflate(R.layout.right_list_item, null);
-        }
-        else
-        {
-            layout = (RelativeLayout) convertView;
-        }
+        RelativeLayout layout = (RelativeLayout) obtainLayout(convertView, parent,
+                R.layout.right_list_item);
 
-        final AttRestInfo bean =  rightList.get(position);
+        final AttRestInfo bean = getRowBean(position);
 
-        ((TextView) layout.findViewById(R.id.textItem)).setText(bean.getDetailedName());
+        bindLabel(layout, bean.getDetailedName());
         // A tap shows the row's detailed name as a short toast.
         layout.setOnClickListener(new View.OnClickListener(){
 
@@ -113,23 +102,46 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
     {
-        LinearLayout layout = null;
-        if (convertView == null)
-        {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.header_item, null);
-        }
-        else
-        {
-            layout = (LinearLayout) convertView;
-        }
+        LinearLayout layout = (LinearLayout) obtainLayout(convertView, parent,
+                R.layout.header_item);
         // Marking the header not clickable lets taps fall through to the list.
         layout.setClickable(false);
 
         // The header's section number indexes leftList directly.
         final AtrRestChildrenBean atBean = leftList.get(section);
-        ((TextView) layout.findViewById(R.id.textItem)).setText(atBean.getDetailedName());
+        bindLabel(layout, atBean.getDetailedName());
         return layout;
     }
+
+    /**
+     * Rows are looked up by position alone; the section never changes which entry of rightList
+     * backs a row.
+     */
+    private AttRestInfo getRowBean(int position)
+    {
+        return rightList.get(position);
+    }
+
+    /**
+     * Reuses convertView when the list offers one, otherwise inflates layoutId. The layout is
+     * inflated without a parent, so the root layout params from the XML are not applied.
+     */
+    private View obtainLayout(View convertView, ViewGroup parent, int layoutId)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        LayoutInflater inflator = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflator.inflate(layoutId, null);
+    }
+
+    /**
+     * Both the row and the header layouts show their text in the TextView with id textItem.
+     */
+    private void bindLabel(View layout, CharSequence text)
+    {
+        ((TextView) layout.findViewById(R.id.textItem)).setText(text);
+    }
 }
